Cancelling a return to home leaves the earlier `executeRth` call waiting. Its `Completable` never finishes on the cancel, and it still reacts to the next landing confirmation request. If the pilot later lands by hand, that landing is confirmed automatically, although nobody asked for it.

Once `cancelRth` succeeds, a pending `executeRth` should complete normally and must not confirm any later landing. If the cancel fails, the return to home is still under way and its landing must still be confirmed. An earlier cancel must not affect a return to home started afterwards. Stops made outside `cancelRth` are out of scope.

`executeRth` chains two steps with `Completable.concatArray`: it triggers `KeyStartGoHome`, then it waits for the aircraft to ask for a landing confirmation and answers with `KeyConfirmLanding`. According to its own comment, the whole `Completable` finishes only after that confirmation. `cancelRth` is just the `KeyStopGoHome` action. Nothing connects the two, so the confirmation watcher does not learn that the return to home it belongs to has been stopped.

Suppose a caller subscribes to `executeRth`, the start action completes, and the caller then subscribes to `cancelRth`, which also completes. Under the present code the first `Completable` stays open. Ten minutes later the pilot descends by hand and the confirmation value turns true. The old watcher takes it as its one allowed request and sends `KeyConfirmLanding`. The landing goes ahead without the pilot's answer, and `executeRth` reports completion for a flight phase that ended long before. A caller could avoid this by disposing its subscription, but nothing in `cancelRth` tells it that this is necessary.

I want the successful cancel to end the wait. A private subject, `rthCancellations`, carries that signal: `cancelRth` emits into it from `doOnComplete`, and `executeRth` applies `takeUntil` to the entire chain. In the same example, the stop action completes, the subject emits, `executeRth` completes at once and its confirmation watcher is disposed. When the confirmation value turns true later, this call no longer sends anything.

Applying `takeUntil` to the whole chain matters more than it may seem. If I attached it only to the watcher, a cancel that succeeded while the start action was still in flight would be missed, because `concatArray` subscribes to the watcher only after the start completes. The watcher would then begin with no cancel left to hear. With the operator outside, the signal is listened to from the moment of subscription. The same placement also covers a confirm action already in flight: if the cancel completes first, `executeRth` completes and the later result of the confirm action is ignored.

The timing of the signal is the other point to get right. Emitting on subscription to `cancelRth` would be simpler, but the stop action can fail. If `KeyStopGoHome` ends with an error, the aircraft is probably still flying home and will still need its landing confirmed. With `doOnComplete`, that error reaches the caller of `cancelRth` as it does today, no signal is sent, and `executeRth` keeps waiting and confirms as before.

The subject must not remember old values. A `BehaviorSubject` would hand the last cancel to the next subscriber, so a second return to home would complete immediately without its landing ever being confirmed. A `PublishSubject` only reaches calls that are pending when the cancel succeeds. I serialize it because two `cancelRth` subscriptions could complete on different threads.

For the pending call I choose completion rather than an error. A cancel is a deliberate act, and an error would reach subscribers that have no handler for it. The cost is that completion no longer proves that a landing was confirmed, so the comments on `executeRth` have to say so. Listening to the status that the aircraft reports could also catch a stop made from the remote controller, but which values mean stopped still has to be checked, so I leave that out. `BaseDji5FlightController` delegates the interface to one `RthModeFlightControllerDelegate`, so a start and a cancel on the same controller share the signal; separate controllers do not.

Tests should cover five cases. A cancel after the start completes `executeRth`, and a later true value triggers no confirm action. A cancel during the start action has the same result. A failing stop action leaves the wait in place, and the next request is confirmed. A cancel made before `executeRth` is subscribed does not end it. Finally, a failing start action still delivers its error to the caller, since `takeUntil` passes on whichever side terminates first.

@@ -18,10 +18,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import kotlin.ranges.IntRange
 
 class RthModeFlightControllerDelegate: RthModeFlightController {
+    /**
+     * Emits each time cancelRth has stopped the RTH, so that a pending executeRth stops waiting.
+     * Nothing is replayed, so an earlier cancel never ends an RTH that is started afterwards.
+     */
+    private val rthCancellations: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Emits the stored RTH height from KeyGoHomeHeight, the same key that setRthAltitude writes.
      */
@@ -44,10 +53,14 @@
             }
         )
 
+    /**
+     * Starts the RTH and confirms its landing. Completes once the landing is confirmed, or as soon
+     * as cancelRth succeeds. Completion alone therefore does not prove that a landing was confirmed.
+     */
     override fun executeRth(): Completable {
         // concatArray subscribes to the confirmation watcher only after the start action
-        // completes, so a failed start skips confirming. take(1) confirms only once, and the whole
-        // Completable finishes only after that confirmation.
+        // completes, so a failed start skips confirming. take(1) confirms only once. Without a
+        // cancel, the whole Completable finishes only after that confirmation.
         return Completable.concatArray(
             // Trigger the RTH
             FlightControllerKey.KeyStartGoHome.action(),
@@ -60,11 +73,23 @@
                 .flatMapCompletable {
                     FlightControllerKey.KeyConfirmLanding.action()
                 }
+        ).takeUntil(
+            // Applied to the whole chain, so that a cancel during the start action counts too.
+            // Otherwise the watcher would stay active and confirm a later, unrelated landing.
+            rthCancellations.firstElement().ignoreElement()
         )
     }
 
+    /**
+     * Stops the RTH and, once that has succeeded, completes any pending executeRth.
+     */
     override fun cancelRth(): Completable =
         FlightControllerKey.KeyStopGoHome.action()
+            .doOnComplete {
+                // Not signalled when the stop action fails: the RTH is then still under way and
+                // its landing still has to be confirmed.
+                rthCancellations.onNext(Unit)
+            }
 
     override fun setRthAltitude(altitude: Int): Completable =
         FlightControllerKey.KeyGoHomeHeight.set(altitude)
